An AutoGridLayout created in code, as the tag grid in the list adapter is, gets only the built-in spacing: no gap between items in a row, 10 px between rows. Centering the first row cannot be switched on at all. Callers need a way to set both from code.

Today the spacing values are read only in setupStyleable, from the styled attributes. When the layout is built with just a Context, as the list item adapter does for its tag grid, no XML attributes apply. The typed array then falls back to its defaults of 10 for verticalSpacing and 0 for horizontalSpacing. The centerChildren flag is worse: it starts as false and nothing in the class ever sets it, so the centering pass in onLayout never runs. Tag chips built this way sit edge to edge, and nothing can change that short of inflating from XML.

I want two small public methods. One sets both spacings, the other sets centering. Each stores the value and calls requestLayout. I prefer that over re-running setupStyleable with an AttributeSet, which code callers don't have. I also prefer it over adding a new styleable attribute: the class reads its attributes from the RoundCornerProgress styleable, and a new attribute would touch shared resources for something that only code callers need. requestLayout is the right call rather than invalidate. The spacing values feed onMeasure's row counting and height as well as the positions in onLayout, so both passes must run again. The centerChildren field comment should also say that it is off by default and set only from code.

Edge cases: the values are plain px ints, matching how setupStyleable truncates getDimension. Nothing is scaled for density. Calling either setter before the view is attached is fine, because requestLayout simply marks the view for a later pass. A test should check that each setter changes the child positions after the next layout, and that the XML-inflated path keeps its current values.

Take a row width of 300 px and three children 100 px wide. Today, with horizontalSpacing 0, onLayout places them at left 0, 100 and 200; for the third, 300 − 200 = 100 is not less than 100, so all three share one row. After setSpacing(8, 10), left starts at 8. The children go to 8 and 116, and for the third, 300 − 224 = 76 < 100. So the third child wraps to a new row at top 10 + 10 + the height of the tallest child in the first row.

@@ -32,6 +32,7 @@
     private DisplayMetrics displayMetrics = null;
     /**
      * When this property is true, the children are centered depending upon the size of their elements.
+     * Off by default and not read from XML; set it with {@link #setCenterChildren(boolean)}.
      */
     private boolean centerChildren = false;
     /**
@@ -160,4 +161,21 @@
         horizontalSpacing = (int) typedArray.getDimension(R.styleable.RoundCornerProgress_agl_horizontalSpacing, 0);
         typedArray.recycle();
     }
+
+    /**
+     * Sets the horizontal and vertical spacing between children, in px, and lays the children out again.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets whether the first row of children is centered, and lays the children out again.
+     */
+    public void setCenterChildren(boolean centerChildren) {
+        this.centerChildren = centerChildren;
+        requestLayout();
+    }
 }
